Endless lists can only ask for the next page once the last item is already on screen, so users reach the end and wait for the load. Callers of addLoadMoreListener should be able to ask for the next page a chosen number of items before the end. A negative number should be rejected. Calls that do not choose a distance must behave exactly as they do now.

The scroll listener compares visibleItemCount + firstVisibleItemPosition with totalItemCount, so the end condition first holds when the last item is attached to the layout. Until then a caller gets no signal that the end is close. The threshold parameter looks as if it might help, but it is only compared with totalItemCount: it sets how many items the list must hold, not how far from the end the request should happen. Raising or lowering it cannot make the next page load earlier.

I want a separate value, prefetchDistance, that is subtracted from totalItemCount in that comparison. Reusing threshold for this would change what every existing caller means by it. Where the value goes in the signature matters too. If I put a defaulted Int after onHitNext, calls that pass onHitNext as a trailing lambda stop compiling. If I put it before onHitNext, calls that pass all four arguments by position stop compiling. An overload that requires prefetchDistance avoids both problems. The present signature stays and delegates with a distance of 0, so the scroll logic still exists only once.

Take 20 items with 5 visible. At position 11 the present comparison is 16 >= 20, which is false, and it first becomes true at position 15 with 20 >= 20. With a prefetchDistance of 4, the right-hand side becomes 16, so position 11 already qualifies, while position 10 gives 15 >= 16 and does not. With a distance of 0 the right-hand side is 20 again, so the existing signature gives the same answer at every position.

A distance larger than the list makes the right-hand side negative, so every downward scroll passes this comparison. That is reasonable for a short first page, and the threshold check still holds back lists with too few items. A negative distance would demand more items than exist and would normally never be satisfied, so the new overload rejects it with require when the listener is registered, instead of leaving a list that silently never loads. Subtracting from totalItemCount, rather than adding to the left-hand side, also avoids integer overflow for very large distances. The condition keeps no state, so it can hold on many consecutive scroll events, and a larger distance widens that range. Callers that choose a distance probably need a check for a load in progress, and the KDoc should say so.

A test should pin down the boundary: with the numbers above and a distance of 4, position 10 does not trigger onHitNext on a downward scroll and position 11 does. The same positions through the existing signature should stay silent until position 15. It should also check that an upward scroll inside the prefetch range does not trigger onHitNext, that a list with fewer than threshold items does not either, and that a distance of -1 throws IllegalArgumentException.

@@ -39,6 +39,31 @@
     onLoadMore: ((Boolean) -> Unit)? = null,
     onHitNext: () -> Unit
 ) {
+    addLoadMoreListener(
+        layoutManager = layoutManager,
+        threshold = threshold,
+        prefetchDistance = 0,
+        onLoadMore = onLoadMore,
+        onHitNext = onHitNext
+    )
+}
+
+/**
+ * Adds a scroll listener that asks for the next page before the end of the list is reached.
+ *
+ * @param threshold the minimum total item count for [onHitNext] to be called.
+ * @param prefetchDistance how many items may still follow the visible ones when [onHitNext] is
+ * called; 0 waits for the last item. Must not be negative. [onHitNext] can be called repeatedly
+ * within this distance, so callers should ignore it while a page is loading.
+ */
+fun RecyclerView.addLoadMoreListener(
+    layoutManager: LinearLayoutManager,
+    threshold: Int,
+    prefetchDistance: Int,
+    onLoadMore: ((Boolean) -> Unit)? = null,
+    onHitNext: () -> Unit
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -46,9 +71,10 @@
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-            // Example: 5 visible from position 15 with 20 total meets the condition. Only downward
+            // Example: 5 visible from position 15 with 20 total meets the condition for any
+            // prefetchDistance; a distance of 4 already meets it from position 11. Only downward
             // scrolls with at least threshold items and a non-negative position qualify.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - prefetchDistance
                 && firstVisibleItemPosition >= 0
                 && totalItemCount >= threshold
                 && dy > 0
